At large system font sizes the home card becomes hard to read. The action label always sits beside the title and description, and it claims its width first, so as the font grows the text is squeezed into a narrow, very tall column. From a font scale of 1.3 upwards, the action should instead sit below the text and span the full width of the card, with its label centred even when it wraps. Below that scale the card should look as it does today. Taps should still work only on the action area.

The card puts two things next to each other in one `Row`: a text `Column` with `weight(1f)` and an action `Box` without a weight. A `Row` measures its unweighted children first, and the existing comment says the same: the text gets "all width left after the action box is measured". Nothing limits how much the action box takes, so the label in `state.actionButtonText` decides how much room the description has.

At the default font size this is a reasonable trade. The label is probably short, and a wrapped description costs only a line or two. With a larger font scale, however, both sides get worse at once. The label needs more width, which comes straight out of the text column, while the description needs more width for the same words. People who choose a large font therefore get the least readable card.

Some numbers make this concrete. Assume a card 328dp wide and a label that measures 100dp on one line at font scale 1.0. The strip adds 12dp of padding on each side, so it takes 124dp. The text column gets 204dp, and its own 12dp padding leaves 180dp for text. If the font scale is 2.0 and text grows linearly, the label measures 200dp, the strip takes 224dp and the column gets 104dp. Only 80dp is left for text that is now twice as large, and the title has to share that 80dp with the icon and a 12dp gap.

The extreme case is worse. A label that wants 304dp or more fills the whole 328dp together with its padding, and the text column is left with a width of zero. Under the present lines the description can then effectively disappear, although it is the part that explains what the action does.

The remedy is to stop sharing the width once the font is large. From a font scale of 1.3, the text column and the strip go into a `Column`, each with `fillMaxWidth()`. In the example at scale 2.0, the text then has 328dp minus 24dp, which is 304dp instead of 80dp. The strip is 328dp wide, so the 200dp label fits on one line. At scale 1.0 the check is false, the `Row` is used, and the widths stay at 124dp and 204dp.

I considered capping the strip's width in the side-by-side arrangement. That protects the description, but it makes a large label wrap inside a narrow strip, so the squeeze only moves from one text to the other. Limiting the lines or using an ellipsis is no better, because it hides words from exactly the users who need them larger. Changing the arrangement is the only option here that gives both texts enough room.

The other obvious trigger is the measured width, through `BoxWithConstraints`. It is built on subcomposition and does not support intrinsic measurement, while the card's outer `Box` uses `height(IntrinsicSize.Min)` and queries its children for exactly that. Placed inside the card it would fail at layout time. Placed outside, it would fail under any parent that asks the card for its intrinsic size. Reading `LocalDensity.current.fontScale` has neither problem, and it addresses the actual cause. The limitation is that a very long label at a normal font scale still takes width from the text, as it does today.

The threshold is a judgement. I choose 1.3 because there the example label measures 130dp and the strip takes 154dp, nearly half of the card. At 1.15 the strip takes 139dp and the text keeps 165dp, which still reads well beside it. The comparison is `>=`, so a scale of exactly 1.3 already stacks. The value goes into a named private constant with a comment, so that it can be tuned without searching through the layout code.

I don't want two copies of the text and the strip, since they would drift apart. Both become local composable lambdas, `textColumn` and `actionStrip`, which take only a `Modifier` for sizing. The arrangement then supplies what differs: `weight(1f)` and `fillMaxHeight()` in the `Row`, and `fillMaxWidth()` for both in the `Column`. `weight` has to be supplied at the call site anyway, because it is only available inside the row's scope. Private functions would also work, but the lambdas can use `state`, `onClick` and `stacked` directly and leave the bodies where they are.

The order of modifiers on the strip matters and should stay as it is. The sizing modifier comes first, followed by `clickable`, `background` and the 12dp padding. In the stacked arrangement, the tint and the tap area therefore both cover the full width of the card, including the inset. The text column gets no click handling in either arrangement, so tapping it still does nothing.

Height works out in both cases. The outer `Box` takes the minimum intrinsic height of its content. For a `Column` that is the sum of the heights its children need at the card's width, so the image behind covers the text and the strip together. The `Row` keeps `height(IntrinsicSize.Max)`, which `fillMaxHeight()` on the side strip depends on. The stacked strip must not use `fillMaxHeight()`, because it should only be as tall as its label plus padding.

A long label can still wrap across the full-width strip. The `Box` centres the text element, but a wrapped text can occupy the whole width, and then its lines would start at the left edge. I therefore set `TextAlign.Center` on the label when the card is stacked and pass `null` otherwise, so the side strip keeps its present alignment. The header comment also has to change, because it places the strip on the right edge and says that it always takes the height of the text column.

A UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 it should check that the action is beside the description and as tall as the text column. At 1.3 and 2.0 it should check that the action's top is at or below the bottom of the description and that the action is as wide as the card. A value just below 1.3 should still give the side-by-side form. In both forms, a tap on the action should call `onClick` once, and a tap on the description should not call it. One case with a very long label at 2.0 should confirm that the description keeps its full width.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card with a faint blurred image behind a header row (icon plus title), a
- * description, and a tinted action strip on the right edge. Every label, the icon and the image
- * come from HomeContentState. Only the action strip handles taps, through onClick; tapping the
- * text column does nothing. Intrinsic height sizing makes the background and the action strip take
- * the height of the text column.
+ * description, and a tinted action strip. The strip sits on the right edge at ordinary font sizes
+ * and moves below the text, across the full card width, once the system font scale is large. Every
+ * label, the icon and the image come from HomeContentState. Only the action strip handles taps,
+ * through onClick; tapping the text column does nothing. Intrinsic height sizing makes the
+ * background take the height of the whole content, and the side strip the height of the text
+ * column.
  */
 package app.ui.compose
 
@@ -30,14 +32,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the action strip goes below the text. Beside it, the enlarged label
+// would take the width that the equally enlarged description needs.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun HomeContentAction(
     state: HomeContentState,
     onClick: () -> Unit
 ) {
+    // The font scale decides, not the measured width: BoxWithConstraints does not support the
+    // intrinsic measurement that the card height relies on.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The IntrinsicSize.Min height makes the card as tall as its content, so the background's
     // fillMaxSize fills the card and does not stretch further. The clip rounds the corners of both
     // layers at 16dp.
@@ -63,19 +75,11 @@
                 )
         )
 
-        // The IntrinsicSize.Max height gives the row a fixed height, so the action box's
-        // fillMaxHeight matches the text column instead of collapsing.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the text all width left after the action box is measured, so long
-            // descriptions wrap instead of pushing the button off.
+        // The text and the action strip are declared once. The arrangement that places them at the
+        // end of this Box passes in the sizing.
+        val textColumn: @Composable (Modifier) -> Unit = { sizing ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = sizing
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -101,11 +105,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+        val actionStrip: @Composable (Modifier) -> Unit = { sizing ->
             // The background is set before padding, so the 8% tint covers the whole strip,
             // including the 12dp inset around the label.
             Box(
-                modifier = Modifier
-                    .fillMaxHeight()
+                modifier = sizing
                     .clickable(onClick = onClick)
                     .background(
                         color = MaterialTheme.colorScheme.onBackground
@@ -117,9 +122,38 @@
                 Text(
                     text = state.actionButtonText,
                     color = MaterialTheme.colorScheme.secondary,
+                    // A label that wraps in the full-width strip would otherwise start at its edge.
+                    textAlign = if (stacked) TextAlign.Center else null,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
         }
+
+        if (stacked) {
+            // Both parts get the full card width, and the strip is only as tall as its label.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                textColumn(Modifier.fillMaxWidth())
+                actionStrip(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The IntrinsicSize.Max height gives the row a fixed height, so the action strip's
+            // fillMaxHeight matches the text column instead of collapsing.
+            Row(
+                modifier = Modifier
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the text all width left after the action strip is measured, so
+                // long descriptions wrap instead of pushing the button off.
+                textColumn(Modifier.weight(1f))
+                actionStrip(Modifier.fillMaxHeight())
+            }
+        }
     }
 }
